The account action coverage puts both directions into one test: a redirect requested by the page, and the login form's recovery link. If the redirect part fails, the recovery part never runs. The redirect check also accepts a URL that is opened twice, and nothing establishes that the messages expected from the recovery link were absent before it was clicked.

Each direction should be tested on its own as well as in the existing combined sequence. One redirect request must open exactly one Custom Tab, and the recovery link must be shown to cause its messages without opening a browser.

The test launches the activity, registers a browser, has the page request a REDIRECT, inspects the resulting intent, and then goes straight on to start the login flow and exercise the recovery link. All of this happens in one method, so JUnit stops at the first failing assertion. A broken redirect therefore hides whatever the recovery link does, and the report cannot say whether one direction is broken or both.

The redirect check is also looser than it looks. It drains the queue of started activities with `generateSequence` and takes `.last { it.action == Intent.ACTION_VIEW }`. That tolerates unrelated launches, which is what its comment intends, but it tolerates duplicates of the redirect too. Suppose one request queues two VIEW intents, both for https://casino.example/deposito. Today `last` returns the second one, `dataString` matches, `EXTRA_SESSION` is present if both were built by `CustomTabsIntent`, and the test passes although the user would see two tabs.

I want to keep the tolerance for earlier launches and lose the tolerance for duplicates. Draining the queue before the request is sent, and calling `single()` on the VIEW intents found afterwards, does both. With the same two intents, `single()` throws `IllegalArgumentException` because the list has more than one element. If a VIEW intent is left over from startup and the request then opens one tab, the first drain discards the leftover and `single()` returns the right intent. If the request opens nothing, `last` throws `NoSuchElementException` today and `single()` on an empty list does the same, so that failure stays visible.

On the recovery side, the lines between starting the login flow and registering the page's reply assert nothing. An execute command or a login flow cancel that was published merely by opening the form could be mistaken for the effect of the click. I therefore assert that neither topic has been published once the form is open. Opening the form should probably send neither of them, since a cancel at that point would contradict the flow that has just started. The existing assertion that cancel is the last published message stays, and it gains meaning once cancel is known to be absent beforehand.

The recovery link is supposed to run through the page, so it should not open a browser by itself. The page's scripted reply is an empty object and carries no redirect. I drain the queue before the click and require that no VIEW intent is there at the end. Without that first drain, something launched earlier could be blamed on the recovery link.

For the structure, I considered simply cutting the method in two. That would lose something the long test does cover, namely that the recovery link still works in an activity that has already handled a redirect. So the combined test keeps its name and its order, and two focused tests join it. To avoid two copies of the same steps, the browser registration, the redirect check and the recovery check become private functions, and each test composes the ones it needs. The recovery-only test deliberately skips the browser registration, because that direction should not depend on one.

The redirect-only test can also state something the combined one cannot express as directly: after a redirect, no execute command has been published. The redirect travels from the page to the app, and asking the page to execute an action in return would mix up the two directions.

The helpers that receive the activity need a declared parameter type. `FragmentActivity` is the narrowest one that offers both `packageManager` and `supportFragmentManager`, and the test already uses both on the launched activity. It needs one import from the androidx fragment library, on which `LoginFragment` already rests. The helper that empties the queue returns a `List<Intent>` and not a lazy sequence, because the calls made only to discard earlier launches have to drain the queue immediately.

I leave out cases whose outcome I would have to guess, such as an action type other than REDIRECT or a page that never answers the execute command. What the tests should pin down is one tab per request with the right URL and the Custom Tabs marker, no execute command from a redirect, and a recovery click that accounts for its own messages and opens nothing. The new assertions still have to be run against the app. If one fails, that is probably a real finding about duplicate launches or premature messages, and not a reason to loosen the check.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.fragment.app.FragmentActivity
 import casinopage.CasinoPage
 import com.google.gson.JsonParser
 import com.tormebex.login.view.LoginFragment
@@ -34,8 +35,27 @@
     fun resetPage() = CasinoPage.resetPage()
 
     @Test
+    fun aRequestedRedirectOpensOneCustomTab() {
+        registerBrowser(launchCasino().get())
+        requestRedirectAndCheckTheTab()
+        // The redirect comes from the page, so the page is not asked to execute an action in return.
+        assertTrue(CasinoPage.published.none { it.topic == "wh.common.command.account.action.execute" })
+    }
+
+    @Test
+    fun theFormsRecoveryLinkRunsThroughThePageWithoutABrowser() {
+        useRecoveryLinkAndCheckTheMessages(launchCasino().get())
+    }
+
+    @Test
     fun aRequestedRedirectOpensInCustomTabsAndTheFormsRecoveryLinkRunsThroughThePage() {
         val activity = launchCasino().get()
+        registerBrowser(activity)
+        requestRedirectAndCheckTheTab()
+        useRecoveryLinkAndCheckTheMessages(activity)
+    }
+
+    private fun registerBrowser(activity: FragmentActivity) {
         // A browser activity handling VIEW for http and https is registered, so the Custom Tabs
         // intent for an https URL resolves to an activity.
         val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
@@ -45,18 +65,32 @@
                 addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("http"); addDataScheme("https")
             })
         }
+    }
 
+    private fun requestRedirectAndCheckTheTab() {
+        // Anything launched before the request is discarded, so it cannot be taken for the redirect.
+        drainViewIntents()
         pageSends("wh.common.event.account.action.requested",
             """{"actionId":"action.account.deposit.open","actionType":"REDIRECT","data":"https://casino.example/deposito"}""")
-        // The sequence drains the queue of started activities until it yields null and keeps the
-        // last VIEW intent, skipping any other launches queued with it.
-        val opened = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .last { it.action == Intent.ACTION_VIEW }
+        // One request opens one tab: single() fails on a missing VIEW intent and on a second one.
+        val opened = drainViewIntents().single()
         assertEquals("https://casino.example/deposito", opened.dataString)
         // EXTRA_SESSION marks the intent as one built by CustomTabsIntent, not a plain VIEW.
         assertTrue(opened.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+    }
 
+    /** Empties the queue of started activities and returns the VIEW intents found in it. */
+    private fun drainViewIntents(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .toList()
+
+    private fun useRecoveryLinkAndCheckTheMessages(activity: FragmentActivity) {
         pageSends("wh.common.command.ui.login.flow.start")
+        // Opening the form publishes neither message, so both have to come from the click.
+        assertTrue(CasinoPage.published.none { it.topic == "wh.common.command.account.action.execute" })
+        assertTrue(CasinoPage.published.none { it.topic == "wh.common.command.ui.login.flow.cancel" })
+        drainViewIntents()
         // The page answers the execute command with an empty object. Registering this before the
         // click lets the round trip complete during settle().
         CasinoPage.replies["wh.common.command.account.action.execute"] = { listOf("wh.common.event.account.action.execute" to "{}") }
@@ -70,5 +104,7 @@
         assertTrue(activity.supportFragmentManager.fragments.none { it is LoginFragment })
         // Cancel is the last message published, so it comes after the execute request.
         assertEquals("wh.common.command.ui.login.flow.cancel", CasinoPage.published.last().topic)
+        // The page's empty answer carries no redirect, so the link itself opens nothing.
+        assertTrue(drainViewIntents().isEmpty())
     }
 }
